The invitation share always uses the same built-in title and description, so a screen that opens this page for a campaign cannot change the wording that goes out over SMS, QQ, QZone or WeChat. Callers should be able to pass their own title and message when they open the screen. When they pass nothing, or an empty value, today's default text should still be used.

When a share item is tapped, onClickShare builds the UMWeb. Its title comes from getString(R.string.account_invitation_tittle) and its description from R.string.account_invitation_content. That same content string is then reused for the SMS text, with the account_look line carrying the link appended to it. Both values are fixed resources. The activity already reads optional extras from its intent, for example StrConstans.WEBVIEW_RECORD for the right button label, but nothing lets a caller shape the shared message. Any variation in wording would need a new resource and a code change.

I want two optional string extras, one for the title and one for the description. I'll declare the keys as public constants on the activity itself, so a caller can write intent.putExtra(InvitationActivity.EXTRA_SHARE_TITLE, ...). StrConstans would be the other natural home, since the existing keys live there. But these keys belong to this one screen, and putting them here keeps the change inside the class. A small private helper reads an extra and falls back to a resource when the value is missing or empty. TextUtils.isEmpty treats null and "" the same way, just as the record label check in initView does. I considered building the fallback into each platform case, but title and content are set once before the switch. Replacing those two lines covers every platform at once, SMS included, because SMS reuses content.

Today's callers keep their behaviour. MemberActivity opens the screen with a plain intent and no share extras, so getStringExtra returns null and the defaults apply. The Robolectric test builds the activity from an intent that probably carries no such extras either. The share link itself is untouched: the Base64-encoded u parameter and the record URL signing stay as they are, so nothing a server reads changes. I read the extras from getIntent() at click time, not when the activity is created. That is cheap, and it always reflects the intent the activity holds. I won't change the platform gating or the positions.

Two examples. With no extras, the UMWeb title is the account_invitation_tittle string and the description is account_invitation_content, exactly as now. If the intent carries EXTRA_SHARE_CONTENT set to "Join me this week" and no title, the title stays the default and the description becomes "Join me this week". The SMS body then becomes "Join me this week" followed by the account_look text formatted with the invite URL. If EXTRA_SHARE_TITLE is passed as an empty string, it falls back to the default title instead of sharing a blank one.

A test should start the activity with each extra set, and with none. It should check what reaches the share call for the SMS position, because that case puts content straight into the text. It should also confirm that an empty extra yields the resource string.

@@ -33,9 +33,26 @@
 public class InvitationActivity extends BaseWebViewActivity implements PopupShareWindow.onClickShareListener
         ,JsClickInvite.PopShareListener{
 
+    /**
+     * Optional intent extra overriding the title of the shared invitation.
+     * A missing or empty value falls back to R.string.account_invitation_tittle.
+     */
+    public static final String EXTRA_SHARE_TITLE = "invitation_share_title";
+    /**
+     * Optional intent extra overriding the description of the shared invitation, also used as
+     * the SMS text. A missing or empty value falls back to R.string.account_invitation_content.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "invitation_share_content";
+
     private PopupShareWindow mPopupShareWindow;
     private InvitationPresenter mPresenter;
     private ShareSdkUtils mSdkUtil;
+
+    // Returns the string extra under key, or the given resource when the extra is absent or empty.
+    private String extraOrDefault(String key, int defaultRes) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,10 @@
         UMWeb web = new UMWeb(url);
         UMImage umImage = new UMImage(this,R.drawable.logo);
         web.setThumb(umImage);
-        web.setTitle(getString(R.string.account_invitation_tittle));
-        String content =  getString(R.string.account_invitation_content);
+        // Title and description may be supplied by the caller through the intent; otherwise the
+        // default invitation texts are used.
+        web.setTitle(extraOrDefault(EXTRA_SHARE_TITLE, R.string.account_invitation_tittle));
+        String content = extraOrDefault(EXTRA_SHARE_CONTENT, R.string.account_invitation_content);
         web.setDescription(content);
         // Positions 1 to 5 pick SMS, QQ, QZone, WeChat and WeChat Moments; any other position
         // shares nothing. QZone is gated by the QQ check, and Moments by the WeChat check.
